When the server answers with a status of 400 or above, the upload task throws away the response body. The result arrives as a failure with an IOException and no data, even though a full HTTP response came back.

Error responses should report their status, headers and body like any other response, so callers can see what the server said. Only real transport failures should carry an exception.

After the request is written, run stores the status from getResponseCode and the header map, and then calls conn.getInputStream() to read the body. HttpURLConnection's getInputStream throws an IOException, typically a FileNotFoundException, whenever the status is 400 or above. The body the server sent sits behind getErrorStream instead. In the current lines, every 4xx or 5xx answer therefore falls into the IOException catch. That path dispatches a ResultEvent with the stored status and headers, the exception, and a null body. A completed HTTP exchange is reported the same way as a dropped connection, and whatever explanation the server put in the body is lost.

The fix is to pick the stream by status. For a status of 400 or more I read getErrorStream, and otherwise getInputStream as now. getErrorStream may return null when the server sent no error body. In that case the body becomes an empty array, which matches what the current loop gives for an empty successful response. The read loop itself does not change in behaviour. I move it into a small private static helper so the choice of stream stays readable: 1024-byte chunks, appended in order, stopping when read returns -1. The in.close() in the finally block stays as it is, guarded by the null check.

I also considered leaving the exception path alone and reading getErrorStream inside the IOException catch. That would mix transport failures with server answers in one branch, and it would still hand callers an exception for a response that arrived intact. Choosing the stream up front keeps the existing split: the IOException branch handles real I/O failures, and the normal path handles any response with a status. Redirects are not followed and their 3xx status is already below 400, so those keep going through getInputStream exactly as today.

Two examples. A server that returns 503 with a 4-byte body currently yields a ResultEvent with status 503, an IOException, a null body and the headers. Afterwards it yields status 503, no exception, the 4 body bytes and the same headers. A 200 with 10 bytes yields status 200, no exception and those 10 bytes both before and after. A 404 with no body currently carries the exception. It will now carry an empty array and no exception.

Callers that build the task in EventProcessor construct it the same way, so nothing changes at construction. The visible difference is that results for error statuses no longer carry an exception and do carry the body. Callers that decide on the status code keep working. Callers that treated a non-null exception as the only sign of a rejected upload probably need to be checked. A test should serve a 4xx and a 5xx, each with a body, and assert a null exception and the exact bytes. It should also cover an error status with no body, expecting an empty array, and a 200 response, expecting it to be unchanged. A failure while reading the error stream still goes through the IOException catch with the stored status and headers.

@@ -118,19 +118,12 @@
             status = conn.getResponseCode();
             headerFields = conn.getHeaderFields();
 
+            // A status of 400 or above makes getInputStream throw, so the body of an error response
+            // is read from the error stream instead; a missing error stream gives an empty body.
             InputStream in = null;
             try {
-                ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-                in = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
-                    // up to 1024 bytes is appended in order.
-                    int n = in.read(buffer);
-                    if (n <= 0) break;
-                    out2.write(buffer, 0, n);
-                }
-                responseData = out2.toByteArray();
+                in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                responseData = in == null ? new byte[0] : readFully(in);
             } finally {
                 if (in != null) {
                     in.close();
@@ -188,4 +181,17 @@
         MeasurementCore.requireComponentReady(dispatcher);
         dispatcher.dispatch(new ResultEvent(this.appId, this.eventType, status, null, responseData, headerFields));
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+            // 1024 bytes is appended in order.
+            int n = in.read(buffer);
+            if (n <= 0) break;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
